Wandering NPCs sometimes pick a facing that is not up, down, left or right. When that happens they enter walking status with no velocity and an unusable facing. They can also pick a direction whose very first step carries them off the 240 by 320 screen, even right after the out-of-screen check has fired.

A wandering NPC should only ever choose one of the four real directions, and only one whose first step keeps it on screen. If no direction fits, it should stay idle rather than guess. Otherwise NPCs near edges and corners freeze in place or drift out of view.

wander is the only place where an idle NPC on route -1 picks a new direction. It runs only when randomRange(0, 20) gives 15 or more. It then sets velX or velY for the current facing, using stepSizes[1] on velocities that setState has just cleared. If that step would push a 24 by 32 box outside 240 by 320, a loop draws facings until one differs from the current facing. Otherwise it takes any drawn facing. Both paths draw with randomRange(0, 4).

The first problem is that range. randomRange is probably inclusive at the top, since loadData indexes foeCounts with randomRange(0, foeCounts.length - 1). A draw of 4 is therefore possible, and 4 is not a direction. Both setState's walking branch and turnAndMove switch only on 0 to 3, so facing 4 leaves velX and velY at zero. The NPC is in status 3 and goes nowhere, and frameOffset holds a value the animation probably does not expect. In the out-of-screen loop, 4 is even favoured in a sense: it always differs from the current facing, so it is accepted at once.

The second problem is that "differs from the current facing" is not the same as "stays on screen". Take an NPC at posX 0 and posY 0 facing left, with a positive step. The left step fails the check, so the loop runs. A draw of 0 (up) differs from 2 and is accepted, yet up fails the same check at posY 0. The in-bounds branch has the same gap. An NPC facing down at posX 0 passes the check, then draws 2 and turns left off the edge.

I want each candidate facing tested with the same arithmetic the current check uses, and I want only facings 0 to 3 considered. I'll put that test in a small private helper next to turnAndMove. It shares the 0 up, 1 down, 2 left, 3 right convention and builds dx and dy from stepSizes[1]. It returns false for any other value, so an invalid facing can never pass. wander then draws a random starting facing with randomRange(0, 3) and tries the four facings once each, from that start and wrapping around. It takes the first one the helper accepts.

This covers both old branches at once. If the current facing stays on screen, it is one of the candidates, as before. If it does not, the helper rejects it, which gives the old "must differ" rule for free. The search is bounded at four tries, unlike the old do-while that relied on luck. When nothing fits, wander simply returns, and the NPC stays idle exactly as it does after a draw under 15. That can only happen if the NPC already sits outside the screen, so it should be rare.

I considered changing only the two randomRange(0, 4) calls to randomRange(0, 3). That removes facing 4 but leaves the corner case, where a replacement facing walks straight off screen. Retrying draws until one passes would work but has no upper bound. The rotation costs four checks at most. One trade-off: when one facing is rejected, the facing after it in the rotation is chosen a little more often. That is harmless for idle wandering.

The velocity assignments at the top of wander are no longer needed. Their only job was to feed the check, and setState(3) clears velX and velY before setting them from frameOffset anyway, so dropping them changes nothing that walking sees. The check still uses stepSizes[1]. setState(3) may then walk a little faster with its random extra, but that matches the margin the current code uses, and I'm not widening the scope. The comment on wander needs rewriting to describe the new choice and the idle fallback. chooseAxisMode's "any other facing gives -1" stays true.

A test should pin down a few things. Every facing wander produces is between 0 and 3. At posX 0 and posY 0, only facings 1 and 3 can come out. An NPC whose current facing fits may still keep that facing. A draw under 15 still leaves the NPC idle with zero velocity and its facing unchanged.

@@ -716,6 +716,34 @@
     {
       setState((byte) 1);
     }
+  }
+
+  /**
+   * True when one stepSizes[1] step in the given direction (0 up, 1 down, 2 left, 3 right) keeps
+   * a 24 by 32 box at posX, posY inside the 240 by 320 screen. Any other direction gives false.
+   */
+  private boolean stepStaysOnScreen(int direction)
+  {
+    int dx = 0;
+    int dy = 0;
+    switch (direction)
+    {
+      case 0:
+        dy = (-stepSizes[1]);
+        break;
+      case 1:
+        dy = stepSizes[1];
+        break;
+      case 2:
+        dx = (-stepSizes[1]);
+        break;
+      case 3:
+        dx = stepSizes[1];
+        break;
+      default:
+        return false;
+    }
+    return !(posX + dx < 0 || posY + dy < 0 || posX + dx + 24 > 240 || posY + dy + 32 > 320);
   }
 
   /**
@@ -983,52 +1011,28 @@
 
   /**
    * Only draws of 15 or more from randomRange(0, 20) start a walk, and other draws leave the NPC
-   * idle. The chosen facing becomes both frameOffset and nextFrameOffset before setState(3) sets
-   * the velocity.
+   * idle. A walk takes a facing from 0 to 3 whose first step keeps a 24 by 32 box inside 240 by
+   * 320, so a facing that would leave the screen is never chosen. The search starts at a random
+   * facing and tries each of the four once. If none fits, the NPC stays idle. The chosen facing
+   * becomes both frameOffset and nextFrameOffset before setState(3) sets the velocity.
    */
   private void wander()
   {
     int randomFactor = ResourceLoader.randomRange(0, 20);
-    byte newFacing = -1;
     if (randomFactor >= 15)
     {
-      switch (frameOffset)
-      {
-        case 0:
-          velY = (-stepSizes[1]);
-          break;
-        case 1:
-          velY = stepSizes[1];
-          break;
-        case 2:
-          velX = (-stepSizes[1]);
-          break;
-        case 3:
-          velX = stepSizes[1];
-      }
-      // If one step on the current facing would take a 24 by 32 box outside 240 by 320, the loop
-      // draws facings until one differs from the current facing. Otherwise any drawn facing is
-      // used.
-      if (posX + velX < 0 || posY + velY < 0 || posX + velX + 24 > 240 || posY + velY + 32 > 320)
-      {
-        do
-        {
-          if ((newFacing != frameOffset) && (newFacing != -1))
-          {
-            nextFrameOffset = newFacing;
-
-            break;
-          }
-          newFacing = (byte) ResourceLoader.randomRange(0, 4);
-        }
-        while (true);
-      }
-      else
-      {
-        nextFrameOffset = (byte) ResourceLoader.randomRange(0, 4);
-      }
-      frameOffset = nextFrameOffset;
-      setState((byte) 3);
+      int start = ResourceLoader.randomRange(0, 3);
+      for (int i = 0; i < 4; i++)
+      {
+        int newFacing = (start + i) % 4;
+        if (stepStaysOnScreen(newFacing))
+        {
+          nextFrameOffset = newFacing;
+          frameOffset = nextFrameOffset;
+          setState((byte) 3);
+          return;
+        }
+      }
     }
   }
 
